The five paged lists in OrgRaceViewModel (race results, relay details, my pigeons, team details and race orders) all run on one pageNo. Refreshing or scrolling one list therefore moves the page another list asks for next, so rows are skipped or loaded twice. Overlapping loads of a single list also advance the page too far. Each list should keep its own position and never skip a page because of other or overlapping loads. pageNo must stay readable and writable for existing screens, now reflecting the list that was loaded most recently.

The view model has a single public pageNo, initially 1, and five loaders use it: getOrgPassResult, getAppMultipleProject, getLoftPigeonListByMemberId, getAppTeamProject and getAppRaceOrderList. Each one sets pageNo to 1 on a refresh, passes pageNo to its apiService call, and runs pageNo++ in its success block. The comment on the field admits that a refresh in any of them resets where the others continue. That describes a defect, because the five lists are independent data.

Two lists on one view model instance show the problem. Race results are refreshed, so page 1 loads and pageNo becomes 2. The relay list is then refreshed, which sets pageNo to 1, and its success makes it 2 again. Race results now load more: they ask for page 2, which happens to be right, and pageNo becomes 3. When the relay list loads more, it asks for page 3, and its page 2 is never requested. With a position per list, the relay list still stands at 2 and asks for page 2.

There is a second fault that needs only one list. The increment in the success block is blind: it does not know which page has just arrived. If a refresh is triggered twice before the first response lands, both calls request page 1, and the two successes take pageNo from 1 to 3. The next load-more asks for page 3 and page 2 is lost. The same happens when a load-more fires twice: both calls ask for page 2, pageNo ends at 4, and page 3 is skipped.

Giving each list a counter but keeping the blind increment would repair only the first fault. I therefore want a small holder per list that does two things: it says which page to request, and it is told which page arrived. It advances only when the arriving page is the one it is waiting for. For the double refresh, the first success moves the position from 1 to 2, and the second success reports page 1, which no longer matches, so the position stays at 2.

The same comparison covers a refresh that overtakes a load-more. Suppose page 3 is in flight when the user refreshes, so the position goes back to 1. If page 3 lands first, it does not match 1 and changes nothing, and the refresh then moves the position to 2. If the refresh lands first, the position is 2 and the late page 3 does not match either. In both orders the next load-more asks for page 2, whereas the present code ends at 3 in both.

I considered setting the position to the loaded page plus one without comparing. That handles the double refresh, but the late page 3 would push a freshly refreshed list to 4 and skip pages 2 and 3. The comparison costs one condition and closes that case, so I prefer it.

For the check to work, a loader has to remember the page it asked for. Each one takes the page into a local value before calling request, and both the apiService call and the success block use that value. This also makes each loader easier to follow, because the number sent and the number reported back cannot differ even if the list's position moves in between.

The harder question is what to do with pageNo itself. It is a public var, and other screens may read or write it. ActivityGroupNowAllPerson is built on this view model and AppRaceOrderListError holds a reference to it, so removing the property or making it private is a risk I do not need to take. Whether either of them touches pageNo still has to be checked, but the safe choice is to keep the name, the Int type and both accessors.

I keep pageNo as a property that reads and writes the position of the list loaded most recently. On a screen with one list this gives what it gives today: 1 once a refresh has started, 2 after the first page succeeds, and a write changes the page that the next load-more requests. Before any list is loaded it is backed by a position of its own that starts at 1, so a screen that uses pageNo only as its own counter can go on doing so.

One narrow difference remains. If a screen writes a value other than 1 into pageNo before the first load of any list, and then starts with a load-more, that value no longer reaches the list. The list's own position begins at 1. Starting with a load-more from a chosen page seems an unlikely use, and carrying the value over would bring back the leak between lists that I am removing. A write of 1 in that situation has the same effect as before.

I keep one position per list and do not key it by the arguments, such as projectId or raceId. The position should belong to what the observer shows, and a switch to another race presumably begins with a refresh, which already returns the list to page 1. A map keyed by arguments would add state that nobody clears.

I deliberately do not discard the data of an overtaken response. Such a response still reaches the success block and is published as it is now; only its effect on the position changes. Dropping it could leave a screen waiting for the end of a load it started, and deciding that needs knowledge of how each observer closes its loading indicator. So an overtaken page can still show its rows out of order or twice, but it no longer causes a page to be skipped.

The holder needs no locking as long as the loaders and their success blocks run on the main thread. That is very probably the case, since the success blocks here publish to LiveData through value. The comments need care as well: the file header says that five loaders share the counter, and the notes in getOrgPassResult speak of pageNo being advanced by the previous success. Both have to describe the position per list.

Tests should fix the page numbers that reach apiService. With a fake service, I would refresh race results and the relay list, load more on each, and expect page 2 both times. I would also hold back two responses to a refresh, release them, and expect the next load-more to ask for page 2. A third case should refresh while page 3 is pending and release the responses in either order, again expecting page 2. Finally, pageNo should read 2 after a single successful refresh, and a value written to it afterwards should be the page the same list requests next.

@@ -3,8 +3,10 @@
  * its own LiveData field for the screen to observe. Most methods start a single request call whose
  * success block writes the parsed response into a field. Its failure block then does one of three
  * things: writes an error state, hands off to a named error handler, or does nothing, leaving the
- * field's last value in place. Five list loaders share the pageNo counter: a refresh resets it to
- * 1 and each successful page advances it, so the next load-more call asks for the following page.
+ * field's last value in place. Five list loaders are paged, and each keeps its own position: a
+ * refresh resets that position to 1 and each successful page advances it, so the next load-more
+ * call of the same list asks for the following page. pageNo exposes the position of the list that
+ * was loaded most recently.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -52,12 +54,72 @@
 class OrgRaceViewModel : BaseViewModel() {
 
 	/**
-	 * Next page to request for getOrgPassResult, getAppMultipleProject,
-	 * getLoftPigeonListByMemberId, getAppTeamProject and getAppRaceOrderList, one counter for all
-	 * five. A refresh in any of them resets where the others continue. Example: a refresh loads
-	 * page 1 and leaves pageNo at 2, so the following load-more asks for page 2.
-	 */
-	var pageNo = 1
+	 * Paging position of one list. Every paged loader owns one, so loading one list never moves
+	 * the position of another.
+	 */
+	private class ListPaging {
+		/** Page that the next load-more asks for. */
+		var nextPage = 1
+
+		/**
+		 * Returns the page to request now: a refresh starts over from page 1, a load-more
+		 * continues at nextPage.
+		 */
+		fun pageToRequest(isRefresh: Boolean): Int {
+			if (isRefresh) {
+				nextPage = 1
+			}
+			return nextPage
+		}
+
+		/**
+		 * Advances after page has been loaded, but only if the list still waits for that page.
+		 * Example: two overlapping refreshes both load page 1, and nextPage ends at 2, not 3.
+		 */
+		fun onPageLoaded(page: Int) {
+			if (page == nextPage) {
+				nextPage++
+			}
+		}
+	}
+
+	//比赛成绩的分页位置
+	private val passResultPaging = ListPaging()
+
+	//接力赛详情的分页位置
+	private val multipleProjectPaging = ListPaging()
+
+	//我的信鸽的分页位置
+	private val minePigeonPaging = ListPaging()
+
+	//团体赛详情的分页位置
+	private val teamProjectPaging = ListPaging()
+
+	//比赛报名审核信息的分页位置
+	private val raceOrderPaging = ListPaging()
+
+	//最近一次加载的列表的分页位置
+	private var currentPaging = ListPaging()
+
+	/**
+	 * Next page of the list that was loaded most recently, shared by all five paged lists as
+	 * their public view. Example: a refresh loads page 1 and leaves pageNo at 2, so the following
+	 * load-more of that list asks for page 2. Writing it moves only that list.
+	 */
+	var pageNo: Int
+		get() = currentPaging.nextPage
+		set(value) {
+			currentPaging.nextPage = value
+		}
+
+	/**
+	 * Makes paging the one behind pageNo and returns the page its list has to request.
+	 */
+	private fun startPage(paging: ListPaging, isRefresh: Boolean): Int {
+		currentPaging = paging
+		return paging.pageToRequest(isRefresh)
+	}
+
 	// 分页数
 	var pageSize = 20
 
@@ -223,16 +285,14 @@
 		fosterName: String,
 		qStr: String
 	) {
-		// A refresh restarts from page 1; a load-more reuses the current pageNo, which the
-		// previous success already advanced.
-		if (isRefresh) {
-			pageNo = 1
-		}
+		// A refresh restarts this list from page 1; a load-more continues at its own position,
+		// which the previous success already advanced.
+		val page = startPage(passResultPaging, isRefresh)
 		request(
 			{
 				apiService.getOrgPassResult(
 					passId,
-					pageNo,
+					page,
 					sortType,
 					memberNum,
 					ringId,
@@ -241,9 +301,9 @@
 				)
 			},
 			{
-				// pageNo advances only on success, so a page that failed is requested again on the
-				// next call rather than skipped.
-				pageNo++
+				// The position advances only on success, so a page that failed is requested again
+				// on the next call rather than skipped.
+				passResultPaging.onPageLoaded(page)
 				//请求成功
 				val listDataUiState = ListDataUiState(
 					isSuccess = true,
@@ -293,13 +353,11 @@
 	 */
 	fun getAppMultipleProject(isRefresh: Boolean, projectId: String) {
 		// Same paging scheme as getOrgPassResult, asking for pageSize rows per page.
-		if (isRefresh) {
-			pageNo = 1
-		}
-		request(
-			{ apiService.getAppMultipleProject(projectId, pageNo, pageSize) },
-			{
-				pageNo++
+		val page = startPage(multipleProjectPaging, isRefresh)
+		request(
+			{ apiService.getAppMultipleProject(projectId, page, pageSize) },
+			{
+				multipleProjectPaging.onPageLoaded(page)
 				val listDataUiState = ListDataUiState(
 					isSuccess = true,
 					isRefresh = isRefresh,
@@ -331,15 +389,13 @@
 	fun getLoftPigeonListByMemberId(isRefresh: Boolean, id: Int) {
 		// Same refresh and advance rules; here the member id is the last argument after the page
 		// values.
-		if (isRefresh) {
-			pageNo = 1
-		}
-		request(
-			{
-				apiService.getLoftPigeonListByMemberId(pageNo, pageSize, id)
-			},
-			{
-				pageNo++
+		val page = startPage(minePigeonPaging, isRefresh)
+		request(
+			{
+				apiService.getLoftPigeonListByMemberId(page, pageSize, id)
+			},
+			{
+				minePigeonPaging.onPageLoaded(page)
 				val listDataUiState = ListDataUiState(
 					isSuccess = true,
 					isRefresh = isRefresh,
@@ -370,13 +426,11 @@
 	 */
 	fun getAppTeamProject(isRefresh: Boolean, projectId: String) {
 		// Same paging scheme as the other list loaders, publishing to appTeamResult.
-		if (isRefresh) {
-			pageNo = 1
-		}
-		request(
-			{ apiService.getAppTeamProject(projectId, pageNo, pageSize) },
-			{
-				pageNo++
+		val page = startPage(teamProjectPaging, isRefresh)
+		request(
+			{ apiService.getAppTeamProject(projectId, page, pageSize) },
+			{
+				teamProjectPaging.onPageLoaded(page)
 				val listDataUiState = ListDataUiState(
 					isSuccess = true,
 					isRefresh = isRefresh,
@@ -596,13 +650,11 @@
 	fun getAppRaceOrderList(isRefresh: Boolean, raceId: String, orderStatus: Int) {
 		// Same refresh and advance rules as the other list loaders, but this call passes no
 		// pageSize.
-		if (isRefresh) {
-			pageNo = 1
-		}
-		request(
-			{ apiService.getAppRaceOrderList(raceId, pageNo, orderStatus) },
-			{
-				pageNo++
+		val page = startPage(raceOrderPaging, isRefresh)
+		request(
+			{ apiService.getAppRaceOrderList(raceId, page, orderStatus) },
+			{
+				raceOrderPaging.onPageLoaded(page)
 				val listDataUiState = ListDataUiState(
 					isSuccess = true,
 					isRefresh = isRefresh,
